The folder permission screen is covered by one long test that walks a single path: list the folders, load an empty page, press the second folder's button, pick a member, accept. A failure early on hides everything after it. Nothing checks that refusing the confirmation leaves the folder with its creator, or that the question names the folder actually pressed rather than always the second one. Handing over a folder is a real change of ownership, so both need pinning down. Each behaviour should succeed or fail on its own, and every present check must be kept.

The present test method, `foldersAreListedAndOneIsHandedToAMember`, carries everything. It syncs the contact book, starts the screen for parent 42 with members 11 and 12, waits for two folders, checks the texts, loads an empty page, presses a button, reads the candidates, and then answers the dialog with its positive button. Each stage uses locals made by the stage before, so there is no way to ask a second question of the screen without repeating the whole preamble.

That shape has two costs. The first is diagnosis: if the texts of the rows are wrong, the method stops there and says nothing about whether the handover works. The second is what it leaves out. The only button pressed in the list is that of child 1, and the only button pressed in the dialog is the positive one.

The missing refusal matters most to me. The comment above the positive click says that only that button sends `replaceCreator`, yet nothing exercises the other button. A screen that sent the request on either button would satisfy the present lines completely, because they never press the negative one. The comment makes a claim that the test does not back.

The row question is similar. With child 1 pressed and id 12 picked, the expected text is built from "Contracts", "Alice" and "Bob". Suppose the screen always took the last folder of its list when building the question. The present lines would still get exactly those three names and pass. Pressing child 0 and picking id 11 separates the two: a correct screen asks about "Drawings", "Li Lei" and "Alice", while the faulty one would ask about "Contracts", from "Alice" to "Alice".

I considered appending both cases to the existing method. That would make the early-failure problem worse, and the cases would disturb each other: a success toast from the accepted handover would already be on record when I want to assert that none has appeared. Separate tests, each with a screen of its own, avoid that. I also considered copying the preamble into each test, but the contact sync and its wait are too easy to get subtly wrong in one copy.

So the preamble becomes `open()`, which ends once both folders are in the adapter and leaves the activity and the list in two fields, `screen` and `list`. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one case to another. The existing `session` field already works in that style, which makes two more fields the natural fit rather than a holder object.

The other stages become small steps in the same way. `loadEmptyPage()` stubs an empty page, calls `onLoad()` and waits for the no-more-data toast. `changeCreator(row)` presses a row's button, checks that the contact book is what gets started, and returns the param left for it. `pick(param, id)` calls the selection callback and returns the dialog, and `assertAsks` compares its text with the string resource filled in with folder, current creator and picked member.

One detail in `changeCreator` deserves care. The present method lays the list out when it checks the texts, and the later `getChildAt(1)` leans on that. Once the cases are separate, a test that goes straight to the button has had no such layout, so the child could be missing. I therefore call `laidOut(list)` inside the step itself, right before the press, so that no test has to remember it.

The refusal case is the hardest to write honestly, because it asserts that something does not happen. Checking for the absence of a toast directly after the click would pass even if a request were on its way. So I stub `replaceCreator` with a successful answer, press the negative button, check that the dialog has closed, and then load an empty page and wait for its toast. Only after that whole round trip do I assert that 转移成功 has not been shown.

This is not an absolute proof: two requests could in principle finish in a different order from the one they started in. It does give a wrongly sent handover a real chance to reveal itself, without a fixed sleep. I would prefer to ask the session which paths were requested, but whether it offers that still has to be checked, and I do not want to build on a guess. As a second sign, the case lays the list out again and expects "Alice" still there and "Bob" nowhere, since Bob is not the creator of either stubbed folder.

The refusal relies on the dialog closing when its negative button is pressed. That is the library's default behaviour, and the screen probably keeps it, since a confirmation that stays open after being refused would be odd. If it did stay open, the `isShowing()` assertion would say so plainly, which is a useful failure in its own right.

No existing check may get lost in the split. The row texts go to `foldersAreListedWithTheirCreators`, the count of 2 after an empty page goes to `anEmptyFurtherPageKeepsTheFolders`, and the candidates, the question and the positive click stay in `aFolderIsHandedToTheConfirmedMember`. The present method also happens to press the button after a further page has been loaded. I keep that sequence in the handover case by calling `loadEmptyPage()` first, while the other two cases press the button on a freshly opened screen.

What remains is the comment at the top of the file, which describes one test going through the stages in order. With five cases that would be false, so it has to describe the shared opening and what each case covers, the refusal included. `assertFalse` also needs its static import. Nothing outside the test changes, and the stubbed folder data stays as it is, since its two folders with different creators are already enough to tell the rows apart.

@@ -1,14 +1,16 @@
 /*
  * Tests the folder permission screen, started through its own startAction with a parent id and an
  * array of member ids. The contact book singleton ContactDoc is released before and after, then
- * synced from a stub, so those member ids resolve to names. The test lists the folders, loads an
- * empty further page, then opens the contact book from a folder's button. It picks a new creator
- * through the param's callback and confirms the MaterialDialog that follows. The folders helper
+ * synced from a stub, so those member ids resolve to names. Every test opens the screen afresh
+ * with two folders. The cases cover the listing, an empty further page, and the change of creator:
+ * a folder's button opens the contact book, a new creator is picked through the param's callback,
+ * and the MaterialDialog that follows is checked, confirmed or declined. The folders helper
  * reads the inner adapter's count because the list's adapter wraps it with a footer.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
             + "{\"id\":\"f1\",\"name\":\"Drawings\",\"creatorId\":7,\"createdOrUpdatedAt\":\"1700000000000\",\"creatorIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}},"
             + "{\"id\":\"f2\",\"name\":\"Contracts\",\"creatorId\":11,\"createdOrUpdatedAt\":\"1700000000000\",\"creatorIdInfo\":{\"id\":\"11\",\"fullname\":\"Alice\"}}]}";
     private SignedInSession session;
+    /** The screen under test and its folder list, both set by open(). */
+    private Activity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +97,11 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    @Test
-    public void foldersAreListedAndOneIsHandedToAMember() throws Exception {
+    /**
+     * Syncs the contact book, starts the screen for the members 11 and 12 and waits until both
+     * folders are in the list.
+     */
+    private void open() throws Exception {
         session.put("addressbook/sync/v2", BOOK);
         ContactDoc doc = ContactDoc.getInstance();
         doc.syncFromServer();
@@ -106,22 +114,86 @@
         // intent is then launched as the real screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ProjectDiskPermissionActivity.startAction(caller, "42", new long[]{11L, 12L});
-        Activity screen = SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
-        RecyclerView list = screen.findViewById(R.id.rv_permission_list);
+        screen = SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
+        list = screen.findViewById(R.id.rv_permission_list);
         assertTrue(SignedInSession.await(() -> folders(list) == 2));
+    }
+
+    @Test
+    public void foldersAreListedWithTheirCreators() throws Exception {
+        open();
         List<String> shown = laidOut(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Drawings", "Li Lei", "Contracts", "Alice")));
-
-        // a further page that is empty: the code says there is no more and keeps the two folders
+    }
+
+    /** Asks for a further page that is empty and waits until the screen says there is no more. */
+    private void loadEmptyPage() throws Exception {
         session.put("onlinedisk/querySharedByRange/v2", "{\"items\":[]}");
         ((ProjectDiskPermissionActivity) screen).onLoad();
         assertTrue(SignedInSession.await(() -> ShadowToast.showedToast(screen.getString(R.string.no_more_data))));
+    }
+
+    @Test
+    public void anEmptyFurtherPageKeepsTheFolders() throws Exception {
+        open();
+        loadEmptyPage();
         assertEquals(2, folders(list));
-
-        // Child 1 is the second folder row, whose button starts the change of creator.
-        list.getChildAt(1).findViewById(R.id.right_button).performClick(); // "Contracts"
+    }
+
+    /**
+     * Presses the button of the given folder row, which starts the change of creator, and returns
+     * what the screen left for the contact book.
+     */
+    private ContactBookParam changeCreator(int row) throws Exception {
+        // Laid out here, so the row exists as a view whatever the test did before.
+        laidOut(list);
+        list.getChildAt(row).findViewById(R.id.right_button).performClick();
         assertEquals(ContactBookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ContactBookParam param = (ContactBookParam) App.takeObject(ContactBookActivity.class);
+        return (ContactBookParam) App.takeObject(ContactBookActivity.class);
+    }
+
+    /** Picks one member in the contact book and returns the confirmation that opens. */
+    private static MaterialDialog pick(ContactBookParam param, long id) throws Exception {
+        param.selectDone.onSelect(Arrays.asList(id), 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The confirmation text is built from the folder name, its current creator and the picked
+     * user, in that order.
+     */
+    private void assertAsks(MaterialDialog confirm, String folder, String creator, String picked) {
+        assertEquals(screen.getString(R.string.project_change_folder_confirm, folder, creator, picked), confirm.getContentView().getText().toString());
+    }
+
+    @Test
+    public void theConfirmationNamesTheFolderThatWasPressed() throws Exception {
+        open();
+        assertAsks(pick(changeCreator(0), 11), "Drawings", "Li Lei", "Alice");
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheCreator() throws Exception {
+        open();
+        // Stubbed to succeed, so a change sent by mistake would show its toast.
+        session.put("onlinedisk/replaceCreator", "{}");
+        MaterialDialog confirm = pick(changeCreator(1), 12); // "Contracts"
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A whole later request is waited for, which gives a wrongly sent change time to answer.
+        loadEmptyPage();
+        assertFalse(ShadowToast.showedToast("转移成功"));
+        List<String> shown = laidOut(list);
+        assertTrue(shown.toString(), shown.contains("Alice"));
+        assertFalse(shown.toString(), shown.contains("Bob"));
+    }
+
+    @Test
+    public void aFolderIsHandedToTheConfirmedMember() throws Exception {
+        open();
+        // A further page comes first, so a row is also pressed after one has been loaded.
+        loadEmptyPage();
+        ContactBookParam param = changeCreator(1); // "Contracts"
         List<String> candidates = new ArrayList<>();
         // The candidates come from the member ids given to startAction, in that order, so id 7,
         // which only appears as a creator, is not offered.
@@ -130,11 +202,8 @@
 
         session.put("onlinedisk/replaceCreator", "{}");
         // Picking id 12 does not send the change at once; it opens a confirmation first.
-        param.selectDone.onSelect(Arrays.asList(12L), 0);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text is built from the folder name, its current creator and the picked
-        // user, in that order.
-        assertEquals(screen.getString(R.string.project_change_folder_confirm, "Contracts", "Alice", "Bob"), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = pick(param, 12);
+        assertAsks(confirm, "Contracts", "Alice", "Bob");
         // Only the positive button sends replaceCreator, which the stub answers with an empty
         // object.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
